The membership screen always offers its search entry, so a host page that already has its own search shows two. Let the host hide it by passing the boolean argument `key_hideSearch` as true. Hosts that don't pass it must keep the working search entry.

At present `initRecyclerView` finishes by giving `tv_search` a click listener that calls `presenter?.openSearch()`. Nothing there consults the fragment's arguments, so whoever embeds the screen gets the search entry unconditionally. The route table maps "membership" to this fragment class, so different hosts can probably open it, and a boolean in the arguments bundle is the natural way for each host to choose. It needs no new constructor or setter, and the bundle survives when the fragment is recreated.

I want the decision made in `onActivityCreated`, right after the status bar background is set. The views already exist there, since `rl_search` is passed to `StatusBarUtil` at that point. The list setup probably runs later, when the page first loads its data, and hiding the entry that late could let it appear briefly. Because the listener has nothing to do with the list, I move it into the same step, so one function either hides the entry or makes it clickable. The presenter is still looked up when the tap happens, so binding the listener earlier does not tie it to a particular presenter instance.

I use `View.INVISIBLE` rather than `View.GONE`, and I leave `rl_search` alone. `rl_search` anchors the status bar background, and removing a child from layout could shrink it if its height depends on its content. The layout should still be checked for a separate icon or frame around `tv_search` that would stay visible on its own.

With `key_hideSearch` set to true, the present code still shows a clickable entry, while the new code makes it invisible and binds no listener. With a null bundle, a missing key or false, the comparison with true fails and a tap still calls `openSearch()`. The string "true" is not a boolean, so `getBoolean` returns its default of false and the entry stays. Tests should pin the true case, the missing key and the null bundle, checking both the visibility of `tv_search` and whether a click reaches the presenter.

@@ -51,6 +51,8 @@
         StatusBarUtil.setStatusBarBackground(
             activity, rl_search, R.drawable.bzui_titlebar_background, 0, true
         )
+        // Done here rather than with the list, so a hidden search entry never shows up first.
+        initSearch()
     }
 
     /**
@@ -99,6 +101,18 @@
                 }
 
             }).build()
+    }
+
+    /**
+     * Sets up the search entry. A host that has its own search passes true under key_hideSearch
+     * to hide it; a missing bundle or key keeps it.
+     */
+    private fun initSearch() {
+        if (arguments?.getBoolean("key_hideSearch", false) == true) {
+            // INVISIBLE keeps the space, so rl_search, which anchors the status bar, holds its size.
+            tv_search.visibility = View.INVISIBLE
+            return
+        }
         tv_search.setOnClickListener { presenter?.openSearch() }
     }
 
